When the onboarding sequence throws while the guided consultation screen is opening, the exception escapes and can bring down the whole app, although the consultation does not need onboarding. A failed onboarding should leave the screen usable and be recorded with its cause. Leaving the screen must not count as a failure.

The effect keyed on Unit builds OnboardingSequence(context, 0) and calls run() with nothing around it. LaunchedEffect runs its block in a coroutine that belongs to the composition, so an exception that leaves the block reaches the recomposer and normally crashes the app. The Column with the title and the rest of the consultation is composed independently of the result of run(), so a failure in onboarding costs the user a screen that could have worked without it.

I handle this inside the effect, because this is where onboarding is started and where it is clear that the screen can do without it. Both the constructor and run() go inside the try, since either could throw. I log a warning through android.util.Log with the exception attached, so the stack trace survives. I do not show the user a message, because there is nothing they could do about it. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface.

Cancellation needs its own branch. When the user leaves the screen, the effect is cancelled, and a suspended call inside it ends with a CancellationException. Catching only Exception would swallow that and log a false failure, so CancellationException is caught first and rethrown. The key stays Unit, so a failed sequence is not retried while the screen stays in composition, but it is tried again the next time the screen enters composition. Work that run() might start in some other scope would not be covered; that still has to be checked in OnboardingSequence.

Suppose run() throws IllegalStateException("no preferences"). At present it leaves the effect and can end the process; with the handling in place, one warning carrying that exception is logged and the consultation stays on screen. If the user navigates away while run() is suspended, the CancellationException ends the effect quietly both before and after, with no warning. A test should pin down both cases: the title is still displayed after a failing sequence, and a cancelled sequence logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.nav.graph
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 import app.consultation.api.ConsultationRepository
 import app.ui.screens.LawyerAppScreens
 import com.sj.chineselawyer.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A tab's title at its top. */
 @Composable
@@ -81,7 +83,18 @@
     }
     // With Unit as its key, the onboarding sequence runs once each time this screen enters
     // composition, not on every recomposition.
-    LaunchedEffect(Unit) { OnboardingSequence(context, 0).run() }
+    LaunchedEffect(Unit) {
+        try {
+            OnboardingSequence(context, 0).run()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the effect. That is no failure, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            // The consultation works without onboarding, so a failure here must not escape the
+            // effect and crash the app. The sequence is tried again when the screen is next entered.
+            Log.w("ConsultationsContent", "Onboarding sequence failed, continuing without it", e)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         TabTitle(stringResource(R.string.new_consultation))
         // weight(1f) gives the chat all the height left after the title and the controls, which
